Someone who plans a start date in the future gets nonsense on the main screen today. With days enabled, a start five days ahead is shown as "-5 Tage"; with days disabled, the screen welcomes the user as if the time were already running. The jubilee line does not treat a planned start specially either.

Please show a countdown until the start is reached, following the user's chosen units and switching to hours, minutes or seconds when less than a day remains. On days before the start day, the jubilee line should name the first jubilee and its calendar date. Nothing changes once the start has passed.

The elapsed text is built from the stored start date and the current clock, and the only distinction made before formatting is whether a start date exists at all. A start that lies ahead goes to formatDuration exactly like one that lies behind. That function measures from the start to now, so every count it takes for a future start is zero or negative, and nothing in it is written with that in mind.

The negative number reaches the screen through the days branch. Years, months and weeks are only added when they are greater than zero, so they drop out silently. Days are added when they are greater than zero or when the list is still empty, and for a future start the list is always empty at that point. The rule exists so that the first day reads "0 Tage", but it lets "-5 Tage" through just as readily. With days off the list stays empty, and the user is told "Gerade gestartet" and welcomed, which is equally wrong before anything has started.

I could clamp negative counts to zero, which would be the smallest remedy. It would replace a wrong number with a misleading one, though: "0 Tage" for a start three weeks away says nothing useful. The screen already refreshes every second, so a countdown costs nothing extra and gives a planned start date a purpose. The decision belongs in the elapsedTime combine, where the fresh now is at hand, and I test with isAfter so that the exact moment of the start already counts as elapsed.

The countdown should respect the same format settings as the elapsed text. Someone who has turned weeks off should not see them come back just because the date is ahead. The splitting logic is symmetrical: it needs an earlier moment, a later one and the settings. So I take it out of formatDuration and let both texts use it, with the arguments in the opposite order for the countdown. Duplicating the four unit steps would be the alternative, and the two versions would soon drift apart.

When I move that logic, I keep its behaviour for elapsed time. Each enabled unit is counted from tempDate, tempDate moves forward by that count, and the next unit sees only the remainder. The present code derives weeks by dividing whole days by seven, and asking ChronoUnit.WEEKS directly gives the same truncated value. The documented case still holds: from 2023-01-10 10:00 to 2024-03-25 12:00 with years off gives 14 months, 2 weeks and 1 day.

The zero-day rule must not move along with it. It is a statement about elapsed time, not about splitting, and in a countdown "0 Tage" would hide the final hours. So the shared part only reports units that reach at least one, and formatDuration decides what an empty result means: "0 Tage" when days are enabled, the welcome text otherwise. Since it now only runs for a start at or before now, an empty list with days enabled can only mean zero days, so the result matches the present one.

An empty result in the countdown has two different causes. Either the enabled units are too coarse, for instance only years with five months to go, or less than a day remains. In the first case I fall back to plain days, because a countdown without a number is pointless and days are the natural unit to fall back on. In the second case I show hours and minutes, and seconds once not even a full minute is left.

Take now as 2025-03-01 12:00 and a start of 2025-03-20 18:00 with all units enabled. The present lines find no positive years, months or weeks, then count minus nineteen whole days and show "-19 Tage". With the new lines the months count is zero, the weeks count is two, and five days remain, so the screen reads "Noch", "2 Wochen", "5 Tage" and "bis zum Start" on four lines. The line breaks follow the way the parts are joined already.

Now move the clock to 2025-03-20 12:00 on the start day itself. Today this shows "0 Tage", because the distance of six hours truncates to zero days. Afterwards it shows "Noch", "6 Stunden" and "bis zum Start". With 41 minutes and 30 seconds left it reads "41 Minuten", and with 30 seconds left "30 Sekunden". In the very last fraction of a second it can read "0 Sekunden" for one tick, which I accept.

The jubilee line needs its own answer. Both searches are described in terms of anniversaries and distances from a start that has happened, and a distance such as days left until a count of days is hard to read when the counting has not begun. A calendar date is clearer there, so before the start day I name the first jubilee and the day it falls on. For the start of 2025-03-20, the standard search then gives "Erstes Jubiläum am 30.03.2025: 10 Tage".

For the standard search I can state the first jubilee outright, since ten days is the smallest round count and comes before ten weeks, ten months and the first year. The other search already has its milestones in date order, so its first entry is the right one, and the same start gives "Erstes Jubiläum am 19.04.2025: 30 Tage 🟠 🥳🎉". I place both checks ahead of the comparisons with today, so no count since the start is taken for a start day that has not come.

The two texts deliberately use different boundaries. The elapsed text works with time of day, so a start later today is still ahead. The jubilee searches drop the time and work on dates, so on the start day they behave as they do now, even in the hours before the start. Making the jubilee line depend on the hour would change its texts on a day where dates alone are perfectly adequate.

Callers are not affected in how they use the class. MainActivity and CleanTimeViewModelTest both construct CleanTimeViewModel with only the repository, and that constructor stays as it is, as do the two exposed text flows and their initial values. What does change is the content of those strings for a start that lies ahead. If an existing test expects the old output for such a date, it would have to follow; that still has to be checked.

Tests should pin down a start several days ahead with all units on, one with only years enabled, and one a few hours away, plus the first jubilee under both jubilee settings. Since the clock is read directly, start dates have to be built relative to now with some margin, so that a test does not slip over a unit boundary while it runs. A start earlier today should still read "0 Tage" with days enabled and the welcome text with days off, because those are the outputs the moved zero rule could break.

@@ -5,7 +5,9 @@
  * settings. The start date arrives as an ISO local date-time string; when it is null, the elapsed
  * text becomes a prompt and the jubilee text becomes empty. A boolean setting chooses between two
  * jubilee searches, and the elapsed text splits the duration into years, months, weeks and days as
- * enabled by the format settings.
+ * enabled by the format settings. A start date that still lies ahead turns the elapsed text into a
+ * countdown to the start and, before the start day, the jubilee text into an announcement of the
+ * first jubilee.
  */
 package de.dranezo.cleantime.ui
 
@@ -58,7 +60,12 @@
         val startDateTime = startDateString?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
         if (startDateTime != null) {
             val now = LocalDateTime.now()
-            formatDuration(startDateTime, now, timeFormatSettings)
+            // Time of day counts: a start later today is still ahead and gets the countdown.
+            if (startDateTime.isAfter(now)) {
+                formatCountdown(startDateTime, now, timeFormatSettings)
+            } else {
+                formatDuration(startDateTime, now, timeFormatSettings)
+            }
         } else {
             "Bitte Start-Datum in den Einstellungen festlegen."
         }
@@ -84,13 +91,17 @@
 
 
     /**
-     * Works on dates only, ignoring time of day. It first checks whether today is an exact year
-     * anniversary or a round count of months, weeks or days, in that priority; otherwise it
-     * gathers upcoming round dates and reports the distance to the earliest one.
+     * Works on dates only, ignoring time of day. Before the start day it only announces the first
+     * jubilee. From then on it first checks whether today is an exact year anniversary or a round
+     * count of months, weeks or days, in that priority; otherwise it gathers upcoming round dates
+     * and reports the distance to the earliest one.
      */
     private fun findNextStandardJubilee(startDate: LocalDateTime, now: LocalDateTime): String {
         val startDate_date = startDate.toLocalDate()
         val now_date = now.toLocalDate()
+        // Ten days is the smallest round count, so it always comes before ten weeks, ten months
+        // and the first year.
+        if (startDate_date.isAfter(now_date)) return announceFirstJubilee(startDate_date.plusDays(10) to "10 Tage")
         // ChronoUnit truncates, so a clamped anniversary would be missed without the +1 check: for
         // a start on 2024-02-29 and today 2025-02-28, between gives 0, but plusYears(1) is
         // 2025-02-28, so it counts as 1 year.
@@ -135,7 +146,8 @@
 
     /**
      * Fixed early milestones come first (30, 60 and 90 days, 6 and 9 months, 1 year), each with a
-     * colour marker, followed by yearly anniversaries after the first year.
+     * colour marker, followed by yearly anniversaries after the first year. Before the start day
+     * only the first milestone is announced.
      */
     private fun findNextNaJubilee(startDate: LocalDateTime, now: LocalDateTime): String {
         val startDate_date = startDate.toLocalDate()
@@ -143,6 +155,7 @@
         // The list is in date order, since 90 days always ends before 6 months, so find on it
         // returns the earliest match.
         val milestones = listOf(Pair(startDate_date.plusDays(30), "30 Tage 🟠 🥳🎉"), Pair(startDate_date.plusDays(60), "60 Tage 🟢 🥳🎉"), Pair(startDate_date.plusDays(90), "90 Tage 🔴 🥳🎉"), Pair(startDate_date.plusMonths(6), "6 Monate 🔵 🥳🎉"), Pair(startDate_date.plusMonths(9), "9 Monate 🟡 🥳🎉"), Pair(startDate_date.plusYears(1), "1 Jahr ⚪ 🥳🎉"))
+        if (startDate_date.isAfter(now_date)) return announceFirstJubilee(milestones.first())
         milestones.find { it.first == now_date }?.let { return "Heute: ${it.second}!" }
         val yearsSinceStart = ChronoUnit.YEARS.between(startDate_date, now_date).let { if (startDate_date.plusYears(it + 1) == now_date) it + 1 else it }
         // Uses the same clamped-year count as the standard search; the first year gets the white
@@ -163,27 +176,83 @@
     }
 
     /**
+     * Reports the time elapsed since a start that is not in the future. Time of day counts here.
+     * For a start of 2023-01-10 10:00, now 2024-03-25 12:00 and years off, this gives 14 months,
+     * then 15 days, split into 2 weeks and 1 day.
+     */
+    private fun formatDuration(startDate: LocalDateTime, now: LocalDateTime, settings: TimeFormatSettings): String {
+        val parts = splitIntoEnabledUnits(startDate, now, settings)
+        return when {
+            parts.isNotEmpty() -> parts.joinToString(separator = "\n")
+            // With days enabled, the first day reads "0 Tage" rather than the welcome text.
+            settings.showDays -> "0 Tage"
+            // No enabled unit reached one and days are off, for example with only years enabled
+            // during the first year.
+            else -> "Gerade gestartet \n⚪\nHerzlich Willkommen 🙂"
+        }
+    }
+
+    /**
+     * Reports the time left until a start that lies ahead, in the same enabled units as the
+     * elapsed time. When none of them fits, whole days are used, and on the last day hours and
+     * minutes.
+     */
+    private fun formatCountdown(startDate: LocalDateTime, now: LocalDateTime, settings: TimeFormatSettings): String {
+        val parts = splitIntoEnabledUnits(now, startDate, settings).ifEmpty {
+            // Days stand in for units that are too coarse, for example with only years enabled
+            // and five months to go.
+            val daysLeft = ChronoUnit.DAYS.between(now, startDate)
+            if (daysLeft > 0) listOf(formatCount(daysLeft, "Tag", "Tage")) else splitLastDay(now, startDate)
+        }
+        return parts.joinToString(separator = "\n", prefix = "Noch\n", postfix = "\nbis zum Start")
+    }
+
+    /**
      * Counts each enabled unit from tempDate, then advances tempDate so the next unit measures
-     * only the remainder; a disabled unit folds into the next smaller one. Time of day counts
-     * here. For a start of 2023-01-10 10:00, now 2024-03-25 12:00 and years off, this gives 14
-     * months, then 15 days, split into 2 weeks and 1 day.
-     */
-    private fun formatDuration(startDate: LocalDateTime, now: LocalDateTime, settings: TimeFormatSettings): String {
+     * only the remainder; a disabled unit folds into the next smaller one. Units that do not reach
+     * one are left out, so the result can be empty.
+     */
+    private fun splitIntoEnabledUnits(from: LocalDateTime, to: LocalDateTime, settings: TimeFormatSettings): List<String> {
         val parts = mutableListOf<String>()
-        var tempDate = startDate
-        if (settings.showYears) { val years = ChronoUnit.YEARS.between(tempDate, now); if(years > 0) { parts.add("$years ${if (years == 1L) "Jahr" else "Jahre"}"); tempDate = tempDate.plusYears(years) } }
-        if (settings.showMonths) { val months = ChronoUnit.MONTHS.between(tempDate, now); if(months > 0) { parts.add("$months ${if (months == 1L) "Monat" else "Monate"}"); tempDate = tempDate.plusMonths(months) } }
-        if (settings.showWeeks || settings.showDays) {
-            // totalDays feeds only the week count; days are recomputed after tempDate moves past
-            // the whole weeks.
-            val totalDays = ChronoUnit.DAYS.between(tempDate, now)
-            if (settings.showWeeks) { val weeks = totalDays / 7; if(weeks > 0) { parts.add("$weeks ${if (weeks == 1L) "Woche" else "Wochen"}"); tempDate = tempDate.plusWeeks(weeks) } }
-            // A zero day count is still shown when nothing else was added, so with days enabled
-            // the first day reads "0 Tage" rather than an empty string.
-            if (settings.showDays) { val days = ChronoUnit.DAYS.between(tempDate, now); if (days > 0 || parts.isEmpty()) { parts.add("$days ${if (days == 1L) "Tag" else "Tage"}") } }
-        }
-        // Parts stay empty when no enabled unit reached one and days are off, for example with
-        // only years enabled during the first year.
-        return if (parts.isEmpty()) "Gerade gestartet \n⚪\nHerzlich Willkommen 🙂" else parts.joinToString(separator = "\n")
+        var tempDate = from
+        fun takeUnit(unit: ChronoUnit, singular: String, plural: String) {
+            val count = unit.between(tempDate, to)
+            if (count > 0) {
+                parts.add(formatCount(count, singular, plural))
+                tempDate = tempDate.plus(count, unit)
+            }
+        }
+        if (settings.showYears) takeUnit(ChronoUnit.YEARS, "Jahr", "Jahre")
+        if (settings.showMonths) takeUnit(ChronoUnit.MONTHS, "Monat", "Monate")
+        if (settings.showWeeks) takeUnit(ChronoUnit.WEEKS, "Woche", "Wochen")
+        if (settings.showDays) takeUnit(ChronoUnit.DAYS, "Tag", "Tage")
+        return parts
+    }
+
+    /**
+     * Splits less than one day into hours and minutes; seconds appear only when not even a full
+     * minute is left.
+     */
+    private fun splitLastDay(now: LocalDateTime, startDate: LocalDateTime): List<String> {
+        val secondsLeft = ChronoUnit.SECONDS.between(now, startDate)
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(formatCount(hours, "Stunde", "Stunden"))
+        if (minutes > 0) parts.add(formatCount(minutes, "Minute", "Minuten"))
+        if (parts.isEmpty()) parts.add(formatCount(secondsLeft, "Sekunde", "Sekunden"))
+        return parts
+    }
+
+    private fun formatCount(count: Long, singular: String, plural: String): String =
+        "$count ${if (count == 1L) singular else plural}"
+
+    /**
+     * Names the calendar date instead of a distance, because a count of days until a count of days
+     * is hard to read before the start.
+     */
+    private fun announceFirstJubilee(firstJubilee: Pair<LocalDate, String>): String {
+        val jubileeDate = firstJubilee.first.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return "Erstes Jubiläum am $jubileeDate: ${firstJubilee.second}"
     }
 }
